The full-screen in-app message can only ever say one thing: its icon, heading, paragraph and "Next" label are fixed. "Next" also leads nowhere, and the tertiary button is never filled in or acted on.

Let whoever opens the screen supply the icon, wording and button labels, with the tertiary button optional. Once the message is showing, tapping either button should close the screen and tell the opener which one was chosen, distinct from simply closing it. Opening the screen as today must still show the current message, though its buttons now close it too.

The screen is built as a general full-screen message, yet populateContent writes literals: the info icon, "We need to confirm your details", a paragraph about banking obligations and "Next". Whatever non-null value the content observer receives, the result is the same, and the comment there says so. A second message would need a copy of the whole fragment, which is the main thing I want to avoid.

The second half of the problem is the buttons. The only thing populateContent does with primaryButton is set its text, and the file comment names only the close button as reporting clicks. So a customer reads that the task takes about two minutes, taps "Next" and stays where they are. The tertiary button is in the same position, and its own comment admits that it keeps whatever the layout gives it.

The tempting route is to read the message from the value that contentLoaded delivers. I don't take it, because that value's type belongs to the view model contract, and I would be guessing at its properties or forcing a change there. The opener already goes through newIntent, so the intent is the natural carrier: the person who decides to show a message is the one who knows its words.

I attach the message to the intent that newIntent already returns and read it back from the host activity's intent. That keeps SingleFragmentActivity's builder out of it, since I don't know what it offers for fragment arguments. The one assumption is that the activity does not replace its intent with another; that is probably so, but worth confirming on a device. Because the activity keeps its intent when it is recreated, a rotation shows the same message again.

For the buttons I considered letting the opener supply an intent to launch when "Next" is tapped. I prefer an activity result. It keeps the screen ignorant of navigation, it suits openers that want to do something other than start an activity, and the platform already gives the closed case for free, because an activity that finishes without setting a result reports RESULT_CANCELED.

The answer is therefore one of three values: PRIMARY, TERTIARY or CLOSED. Tapping a button sets RESULT_OK with the choice's name in an extra and then goes through the existing finishActivity. Openers should not have to know the extra's key, so choiceFrom takes the result code and data and returns the value. Anything it cannot recognise, including a null data intent, becomes CLOSED, which is the cautious reading: nobody is treated as having agreed to continue.

Timing matters. If I attached the button listeners as soon as the view is ready, a quick tap before content arrives would report an answer to a message that was never on screen. So the listeners are attached from populateContent, after the texts are set. Content arriving twice only replaces each listener with an equivalent one.

The tertiary button needs two different rules. When the opener supplies a message, a null tertiaryLabel means there is no second choice, so the button is hidden, and a label makes it visible with that text. When no message is supplied, I leave its text and visibility exactly as the layout has them, because I don't want the existing message to look different. That is why populateContent keeps the supplied message separate from the default it falls back to.

Take an opener that uses plain newIntent(context). Under the present lines it gets the info icon, "We need to confirm your details", the same paragraph and "Next", and tapping "Next" has no effect here. Under the new lines suppliedMessage returns null, DEFAULT_MESSAGE provides the same four values, and tapping "Next" finishes the activity with RESULT_OK and PRIMARY. An opener that started it without asking for a result simply sees the screen close.

Now take a message with heading "Update your phone number", primaryLabel "Update" and tertiaryLabel "Not now". Today there is no way to ask for it; the banking details text appears regardless. Under the new lines all of it is shown, and tapping "Not now" yields RESULT_OK with TERTIARY, so choiceFrom returns TERTIARY. With tertiaryLabel left null, the same message shows a single button.

I don't route the two buttons through the view model's close handling. A choice is not a close, and if the view model records closes, telling it one happened would be wrong. If choices need recording there as well, that calls for a new operation on the contract and deserves its own change.

The message travels as a small Bundle of plain strings and an int rather than a Parcelable. It has five fields, a null tertiary label survives the trip because getString returns null for it, and no extra compiler plugin is needed. The icon is a drawable resource id, which is fine within one installed build of the app; it defaults to the current info icon so most openers can ignore it.

Several comments would become false and have to move with the code: the file comment that says the content is fixed text, the observer comment that explains why the value is ignored, the tertiary button comment, and the newIntent description. The existing newIntent(context) keeps its signature and its result, and the version that takes a message is built on top of it.

Tests should pin the round trip: the intent from newIntent with a message leads to that heading, paragraph and labels, and a null tertiary label hides the button. Opening without a message must show the current wording unchanged. For results, each button should finish the host with its own choice, a tap before content arrives should do nothing, and choiceFrom should return CLOSED for RESULT_CANCELED, for null data and for an unknown name.

@@ -2,12 +2,14 @@
  * Shows a full-screen in-app message hosted in a SingleFragmentActivity and driven by a view
  * model. The holder comes from the application component and injects the fragment. setUpViewModels
  * then creates the view model, stores it in viewModel and adds it to boundViewModels.
- * bindViewModel attaches observers: loaded content fills the icon, heading, paragraph and primary
- * button with fixed text, and a finish event closes the host activity. The close button reports
- * clicks to the view model, so setUpViewModels must have set viewModel before any click arrives.
+ * bindViewModel attaches observers: once content is loaded, the message supplied by the opener, or
+ * the default one, fills the screen and the primary and tertiary buttons start to report the
+ * customer's choice; a finish event closes the host activity. The close button reports clicks to
+ * the view model, so setUpViewModels must have set viewModel before any click arrives.
  */
 package o
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,10 @@
 import au.com.norrafen.mobile.activity.SingleFragmentActivity
 import au.com.norrafen.mobile.shared.mvvm.MibMvvmViewFragment
 
+/**
+ * Openers that want their own message pass it to newIntent, and read the customer's answer from
+ * the activity result with choiceFrom.
+ */
 class InAppMessageFullScreenFragment : MibMvvmViewFragment<InAppMessageFullScreenViewModelHolder>() {
 
     override val layoutRes: Int = R.layout.fragment_in_app_message_full_screen
@@ -94,8 +100,8 @@
 
     private fun InAppMessageFullScreenContract.ViewModel.observeContent() {
         contentLoaded().observe(viewLifecycleOwner) {
-            // Null values are ignored; any non-null value triggers the same fixed content, since
-            // populateContent does not read it.
+            // Null values are ignored. The value itself is not read: it only signals that the
+            // message, which comes from the host activity's intent, may be shown.
             if (it != null) populateContent()
         }
     }
@@ -113,16 +119,43 @@
         }
     }
 
+    private fun configureChoiceButtons() {
+        // Called only once the message is shown, so that no choice is reported for a message the
+        // customer has not seen.
+        binding.primaryButton.setSafeOnClickListener {
+            finishWithChoice(Choice.PRIMARY)
+        }
+        binding.tertiaryButton.setSafeOnClickListener {
+            finishWithChoice(Choice.TERTIARY)
+        }
+    }
+
+    private fun suppliedMessage(): Message? =
+        activity?.intent?.getBundleExtra(EXTRA_MESSAGE)?.toMessage()
+
+    private fun populateTertiaryButton(label: String?) {
+        binding.tertiaryButton.setText(label)
+        binding.tertiaryButton.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
     private fun populateContent() {
         // When the fragment is detached, context is null and nothing is filled in.
         context?.let { context ->
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gel_ic_info_fill))
-            binding.heading.setText("We need to confirm your details")
-            binding.paragraph.setText("To meet our banking obligations, we need to confirm your details are complete and up to date. This takes about 2 minutes.")
-            // Only the primary button gets text here; the tertiary button keeps whatever the
-            // layout gives it.
-            binding.primaryButton.setText("Next")
-        }
+            val supplied = suppliedMessage()
+            val message = supplied ?: DEFAULT_MESSAGE
+            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, message.icon))
+            binding.heading.setText(message.heading)
+            binding.paragraph.setText(message.paragraph)
+            binding.primaryButton.setText(message.primaryLabel)
+            // With the default message the tertiary button keeps whatever the layout gives it.
+            if (supplied != null) populateTertiaryButton(supplied.tertiaryLabel)
+            configureChoiceButtons()
+        }
+    }
+
+    private fun finishWithChoice(choice: Choice) {
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHOICE, choice.name))
+        finishActivity()
     }
 
     private fun finishActivity() {
@@ -137,9 +170,24 @@
      */
 
     companion object {
-        /**
-         * Builds an Intent that opens SingleFragmentActivity showing this fragment, with no extra
-         * arguments.
+        private const val EXTRA_MESSAGE = "in_app_message_full_screen_message"
+        private const val EXTRA_CHOICE = "in_app_message_full_screen_choice"
+
+        private const val KEY_ICON = "icon"
+        private const val KEY_HEADING = "heading"
+        private const val KEY_PARAGRAPH = "paragraph"
+        private const val KEY_PRIMARY_LABEL = "primary_label"
+        private const val KEY_TERTIARY_LABEL = "tertiary_label"
+
+        private val DEFAULT_MESSAGE = Message(
+            heading = "We need to confirm your details",
+            paragraph = "To meet our banking obligations, we need to confirm your details are complete and up to date. This takes about 2 minutes.",
+            primaryLabel = "Next"
+        )
+
+        /**
+         * Builds an Intent that opens SingleFragmentActivity showing this fragment with the
+         * default message.
          */
         @JvmStatic
         fun newIntent(context: Context): Intent =
@@ -148,6 +196,41 @@
                 InAppMessageFullScreenFragment::class.java,
                 SingleFragmentActivity::class.java
             ).build()
+
+        /**
+         * Builds an Intent that opens SingleFragmentActivity showing this fragment with the given
+         * message.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, message: Message): Intent =
+            newIntent(context).putExtra(EXTRA_MESSAGE, message.toBundle())
+
+        /**
+         * Reads the customer's answer from the activity result. Anything other than a known button
+         * choice counts as CLOSED.
+         */
+        @JvmStatic
+        fun choiceFrom(resultCode: Int, data: Intent?): Choice {
+            if (resultCode != Activity.RESULT_OK) return Choice.CLOSED
+            val name = data?.getStringExtra(EXTRA_CHOICE)
+            return Choice.values().firstOrNull { it.name == name } ?: Choice.CLOSED
+        }
+
+        private fun Message.toBundle(): Bundle = Bundle().also {
+            it.putInt(KEY_ICON, icon)
+            it.putString(KEY_HEADING, heading)
+            it.putString(KEY_PARAGRAPH, paragraph)
+            it.putString(KEY_PRIMARY_LABEL, primaryLabel)
+            it.putString(KEY_TERTIARY_LABEL, tertiaryLabel)
+        }
+
+        private fun Bundle.toMessage(): Message = Message(
+            heading = getString(KEY_HEADING).orEmpty(),
+            paragraph = getString(KEY_PARAGRAPH).orEmpty(),
+            primaryLabel = getString(KEY_PRIMARY_LABEL).orEmpty(),
+            tertiaryLabel = getString(KEY_TERTIARY_LABEL),
+            icon = getInt(KEY_ICON)
+        )
     }
 
     /**
@@ -155,6 +238,23 @@
      * Inner Classes
      * ****************************************
      */
+
+    /**
+     * What the screen shows. A null tertiaryLabel hides the tertiary button; icon is a drawable
+     * resource id.
+     */
+    data class Message(
+        val heading: String,
+        val paragraph: String,
+        val primaryLabel: String,
+        val tertiaryLabel: String? = null,
+        val icon: Int = R.drawable.gel_ic_info_fill
+    )
+
+    /**
+     * How the customer left the screen: by one of the two buttons, or without choosing.
+     */
+    enum class Choice { PRIMARY, TERTIARY, CLOSED }
 
     private class ViewBinding(view: View) {
         /**
